A model can start a request, but the only way to stop one is to destroy the whole model. When the user changes a search term or filter quickly, several requests of the same sort run together. Whichever answer arrives last wins, even if it belongs to an outdated query. Let a model mark requests as belonging together, so that starting a new one drops the unfinished earlier one and its callbacks stay silent. It should also be possible to drop such a request without starting another. Existing requests must behave as they do today, and destroying the model must still stop everything.

Today deploy composes the observable, subscribes, and in onSubscribe puts the Disposable straight into mDisposable. That one CompositeDisposable is the only record of what is running. Nothing ties a subscription to the purpose it was started for, and deploy returns void, so a subclass has no handle to a single request. The only cancellation described is the one in onDestroy, which ends everything at once.

That hurts when the same question is asked repeatedly with changing input. Take a search model that calls deploy for "ca" and, a moment later, for "cat". Both Disposables sit side by side in mDisposable and both callbacks are live. If the answer for "cat" arrives first and the one for "ca" second, onSuccess fires twice and the screen ends up showing results for "ca" while the field says "cat". Each subclass could compare the query inside its callbacks, but that repeats bookkeeping which belongs where the subscriptions are kept.

I want the replacement rule to be opt-in, because a model may well run several unrelated requests in parallel through deploy and cancelling those would be wrong. So deploy keeps its signature and its meaning, and a second entry point, deployLatest, takes a tag. With the same two queries sent under the tag "search", the second call first disposes what the first one started, so only the "cat" callbacks can fire. Requests under "search" and "filters" do not touch each other, and neither touches anything started by plain deploy.

One alternative is to make deploy return the Disposable and let subclasses manage it. Changing the return type would break any subclass that overrides deploy as void, and every caller would still have to store and dispose the previous handle itself. Another is a map from tag directly to the request's Disposable, but that value only appears inside onSubscribe, so the observer would need a branch for tagged and untagged requests. I prefer to give each tagged request its own small CompositeDisposable and hand the observer whichever container applies. The private subscribe method then has one path: deploy passes mDisposable, deployLatest passes the new holder, and onSubscribe adds to what it was given.

The holder is itself a Disposable, so it goes into mDisposable, and that keeps destruction correct. Disposing the outer container disposes every holder and the request inside it. For a deployLatest call after destruction, adding the holder to the disposed outer container disposes the holder at once, and the later holder.add(d) then disposes d as well. The result is the same silence that the comment in onSubscribe already promises for deploy, so I reword that comment to cover both ways in.

cancelLatest takes the holder out of mLatest and calls mDisposable.remove, which both detaches and disposes it. A tag with nothing recorded is a no-op. If the last request under the tag has already finished, disposing its holder has no effect on a result already delivered. Because deployLatest goes through cancelLatest first, repeated searches leave one holder per tag in the outer container instead of one entry per keystroke. Plain deploy still leaves its entries in mDisposable as it does now; I leave that alone.

A dropped request gets no callback whatsoever: no success, no error, no exception result. A caller that shows a progress indicator and then uses cancelLatest on its own has to hide it itself, so the comments on the methods say so. If BaseObserver does something of its own between subscription and completion, that part also does not run for a dropped request; this still has to be checked before a model relies on it.

mLatest is a plain HashMap, so deployLatest and cancelLatest are meant to be called from one thread, which is probably the main thread for these models. Results are probably delivered there too through RxSchedulers.compose; in that case a result cannot slip through after the cancel has returned. I initialise the map at its declaration so that it exists before the constructor body runs.

A test should drive this with subjects in place of real calls and with schedulers that run immediately. Two deployLatest calls under one tag must leave the first subject without observers and deliver only the second value. Different tags must both deliver, and so must two plain deploy calls. cancelLatest must silence a pending request and accept an unknown tag. Finally, onDestroy must cut off a tagged request, and deployLatest after it must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Model base that builds its API object once in the constructor and runs each request through
- * deploy. deploy applies RxSchedulers.compose and passes success, error and exception results to
- * the given MVPModelCallbacks. Every subscription is added to one CompositeDisposable, and
+ * deploy or deployLatest. Both apply RxSchedulers.compose and pass success, error and exception
+ * results to the given MVPModelCallbacks; deployLatest also drops the unfinished request started
+ * earlier under the same tag. Every subscription is held under one CompositeDisposable, and
  * onDestroy disposes it, which cuts off this model's pending requests.
  */
 package com.evdanix.tool_core.base.basemvp;
@@ -15,12 +16,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mvp.Model;
 
 public abstract class BaseApiModel<E> implements Model {
 
     private E api;
     private final CompositeDisposable mDisposable;
+    // Holder of the newest deployLatest request per tag; each holder also sits in mDisposable.
+    private final Map<String, CompositeDisposable> mLatest = new HashMap<>();
 
     public BaseApiModel() {
         // initApi runs inside the constructor, before subclass field initialisers, so it must not
@@ -36,15 +42,44 @@
     }
 
     protected <T> void deploy(Observable<BaseModel<T>> observable, final MVPModelCallbacks<T> callbacks) {
+        subscribe(observable, callbacks, mDisposable);
+    }
+
+    /**
+     * Like deploy, but first drops the unfinished request started earlier under the same tag. The
+     * dropped request gets no callback at all. Call this and cancelLatest from one thread.
+     */
+    protected <T> void deployLatest(String tag, Observable<BaseModel<T>> observable, MVPModelCallbacks<T> callbacks) {
+        cancelLatest(tag);
+        CompositeDisposable holder = new CompositeDisposable();
+        mLatest.put(tag, holder);
+        mDisposable.add(holder);
+        subscribe(observable, callbacks, holder);
+    }
+
+    /**
+     * Drops the unfinished deployLatest request of this tag, if any. Its callbacks stay silent, so
+     * the caller has to reset any progress display itself.
+     */
+    protected void cancelLatest(String tag) {
+        CompositeDisposable holder = mLatest.remove(tag);
+        if (holder != null) {
+            // remove disposes the holder as well as detaching it.
+            mDisposable.remove(holder);
+        }
+    }
+
+    private <T> void subscribe(Observable<BaseModel<T>> observable, final MVPModelCallbacks<T> callbacks,
+                               final CompositeDisposable holder) {
         observable.compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<T>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked here so onDestroy can cancel the request; a disposed
-                        // CompositeDisposable disposes anything added later at once, so deploy
-                        // after onDestroy gets no result.
-                        mDisposable.add(d);
+                        // Tracked here so onDestroy or cancelLatest can cancel the request; a
+                        // disposed CompositeDisposable disposes anything added later at once, so
+                        // a request started after onDestroy gets no result.
+                        holder.add(d);
                         super.onSubscribe(d);
                     }
 
